Saving new statics replaces the whole cached object, so a section that the new statics happen to lack disappears from the cache. Its getter then returns null, although a usable copy was stored a moment before. Please keep the last known version of such a section when statics are saved, so that one incomplete response does not take settings away from the app. Sections that the new statics do contain must still replace the cached ones completely. Saving must also keep working when the existing cached copy cannot be read.

saveLocalStatics currently serialises the Statics it receives with gson.toJson and puts that string under KEY_STATICS. Nothing of the earlier string survives. The section getters read from that one stored object, and the comment in getLocalImageSizeVariants says that they return null when the object lacks the section. So the content of the latest save alone decides which settings the app has.

That is a problem when a response is incomplete. The getters have nullable return types, so an absent section is an expected state and not a corrupt one. Suppose the cache holds messengerSettings with value A and listingSettings with value B, and the next Statics carries messengerSettings C and a null listingSettings. Today the stored string then contains C only, assuming the injected Gson omits nulls as it does by default, and getListingSettings returns null. B was perfectly usable, and the save has discarded it.

With the new behaviour the same save stores C together with B. getMessengerSettings returns C, and getListingSettings still returns B. If the next Statics carries both sections, both are taken from it and the cached copy contributes nothing. On a first save there is nothing cached, so the stored content is just the new statics, as it is now.

I want to do this at save time and not in the getters. A getter fallback would need a second stored copy, and if that copy only held the previous save, two incomplete saves in a row would still lose the section. Merging on save leaves one string under the same key in the same shape, and it carries a section forward through any number of incomplete saves. The getters need no code change, and because RepoBindModule binds this class as StaticsRepository, consumers of that interface benefit without calling anything new.

For the merge itself, I work on a JsonObject and not on Statics. Building a merged Statics would depend on how that class can be constructed or copied, which I would have to check, and it would need one line for each section. gson.toJsonTree gives me the top-level members under the names Gson already uses, so a section added to Statics later is covered as well. A consequence is that any other nullable top-level field of Statics is treated in the same way, which I consider acceptable for a cache of last known values.

The merge stops at the top level on purpose. If the new statics contain a section, that section wins as a whole, even when some field inside it is empty. Mixing fields from two versions of the same section could produce a combination of settings that the server never sent. A member counts as missing when it is absent or when it is an explicit JSON null, so the result does not depend on whether the injected Gson is configured to write nulls.

The cached side needs more care. It is tempting to parse the stored string directly into a JsonObject, but that would also accept members whose content no longer fits the Statics class. Such a member could be carried forward on every save and keep breaking the getters, whereas today one save repairs the cache. So I read the old copy through getLocalStatics and convert the result back to a tree. Only data that Gson can load as Statics is kept, and names the class no longer knows drop out.

Reading before writing also gives saveLocalStatics a new way to fail. getLocalStatics probably handles only JsonSyntaxException, judging by the import, while a custom deserializer may throw the more general JsonParseException. An unreadable cache must not prevent good statics from being stored, so I catch JsonParseException around the read, print the stack trace and continue without cached sections. The new statics are then stored alone, which is what happens today.

There are two effects that a caller can notice. Saving statics without a section no longer clears that section, so a server that wants to withdraw settings has to send the section with new content. Each save also costs an additional parse and conversion of the cached object, which should be tolerable because saves are probably rare compared with getter calls. The read and the write are not atomic together: if two saves overlap, the later one wins and may miss a section that only the other one had. I leave that as it is, since today the later save already discards everything from the earlier one.

A test should save complete statics, then save statics with one null section, and check that the cached section is still returned while the others have their new values. It should repeat the incomplete save to show that the section survives more than once. A further case should replace a section whose new version has an empty field and check that the old field value does not come back. The last case should put malformed JSON under KEY_STATICS, save, and expect exactly the new statics from the getters.

@@ -4,6 +4,9 @@
  * ApiHelper.safeCall and StaticsMapper but does not store it. The caller must pass the result to
  * saveLocalStatics before the section getters can see it. Every getter reparses the whole stored
  * JSON.
+ *
+ * Saving merges per section: a section of the new statics replaces the cached one as a whole, and
+ * a section that the new statics lack is kept from the cached copy.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -22,6 +25,8 @@
 import ch.pelnebex.pelnebex.domain.repository.StaticsRepository
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 
 import javax.inject.Inject
@@ -55,17 +60,21 @@
     }
 
     override fun saveLocalStatics(statics: Statics) {
+        // Has to be built first, because it reads the cached copy that is replaced below.
+        val mergedStatics = mergeWithCachedSections(statics)
         with(sharedPrefs.edit()) {
-            // Overwrites the whole cached object. Because of apply(), the next getLocalStatics
-            // call reads the new JSON even before it reaches disk.
-            putString(KEY_STATICS, gson.toJson(statics))
+            // Overwrites the stored string, which by now includes the cached sections that the new
+            // statics lack. Because of apply(), the next getLocalStatics call reads the new JSON
+            // even before it reaches disk.
+            putString(KEY_STATICS, gson.toJson(mergedStatics))
             apply()
         }
     }
 
     override fun getLocalImageSizeVariants(): ImageSizeVariants? {
         // Each section getter returns null if no statics are cached or if the cached object lacks
-        // that section.
+        // that section. Because saving keeps cached sections, the latter means that no save since
+        // the cache was last empty or unreadable has contained the section.
         return getLocalStatics()?.imageSizeVariants
     }
 
@@ -92,4 +101,37 @@
         )
     }
 
+    /**
+     * Returns the JSON of the given statics, completed with the cached sections that they lack.
+     * Only top-level members are merged. A section that is present in the given statics is never
+     * mixed with its cached version.
+     */
+    private fun mergeWithCachedSections(statics: Statics): JsonObject {
+        val merged = gson.toJsonTree(statics).asJsonObject
+        val cached = getCachedSections() ?: return merged
+        for ((name, cachedSection) in cached.entrySet()) {
+            val newSection = merged.get(name)
+            // Depending on the Gson configuration, a null section is left out or written as null.
+            if(newSection == null || newSection.isJsonNull) {
+                merged.add(name, cachedSection)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the cached statics as a JSON tree, or null if there are none or they are unreadable.
+     * The stored string is read as Statics first, so that content which no longer fits the model
+     * is not carried over into the next save.
+     */
+    private fun getCachedSections(): JsonObject? {
+        return try {
+            getLocalStatics()?.let { gson.toJsonTree(it).asJsonObject }
+        } catch (e: JsonParseException) {
+            // An unreadable cache must not prevent the new statics from being saved.
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
